The progress dialog is tracked through one static reference shared by every activity. Once any activity shows a spinner, showProgress in every other activity does nothing until something calls hideProgress. An activity that finishes without hiding leaves the reference set for good, so no screen shows a spinner again. hideProgress in one activity also closes another activity's dialog.

Calls made after the state is saved are lost too. A hide fails, so the spinner comes back when the user returns, and a failed show blocks every later show.

Each activity should manage its own spinner, and late calls should take effect when the activity resumes.

Today `showProgress` and `showProgress(String)` both gate on the static `progressDialogFragment`. If it is non-null they return without doing anything. Otherwise they create a dialog, store it in the static field and call `show` with a null tag, swallowing any exception. `hideProgress` takes the static reference, nulls the field and calls `dismiss`, also swallowing exceptions. The header comment says this pairing works "across every instance of the class". That is the root of the problem: the yes/no decision about whether a spinner is up is made globally, but the dialog itself lives in one activity's fragment manager.

Take activity A calling `showProgress()` for a request and then starting activity B before the request ends. B's own request calls `showProgress()`. Under the present lines `progressDialogFragment` is A's dialog, not null, so B shows nothing. When B's request ends, `hideProgress()` in B dismisses A's dialog through the static field, so the spinner disappears from A even though A's request may still be running.

A sharper case follows from the same field. A screen that calls `finish()` while its spinner is up, without calling `hideProgress`, leaves the static field pointing at a dead fragment. Only a later `hideProgress` clears it, so until then every later `showProgress` anywhere in the process is a no-op, and the field holds on to a fragment of a destroyed activity.

The second weakness is timing. Adapters call `showProgress` and `hideProgress` from request callbacks, and those can arrive after `onSaveInstanceState`, for example when the user has pressed home. At that point the commit behind `dismiss` throws. The exception is swallowed after the field has already been cleared, but the fragment stays in the fragment manager and in the saved state. As far as I know the dialog fragment shows its dialog again when it starts, so the user probably returns to a spinner nobody will ever hide. The mirror case is `show` throwing after the state is saved. The field was set before `show`, the code comment says so on purpose, and from then on every `showProgress` returns early although no dialog exists.

The fix is to let each activity own its dialog. I am adding an instance field `ownProgressDialog`, and both show and hide decide from it. Making the static field an instance field would be the cleaner model, but it is public and static. Other code may read it as `DorfakActivity.progressDialogFragment`, and turning it into an instance field would break such access. So the static field stays, with the same name and type. It becomes an informational "most recently shown dialog": set when an activity shows or takes over its dialog, and cleared only when it still points at the dialog of the activity that is hiding or being destroyed. The doc comment on it and the header comment are rewritten to say this, because both would otherwise be false.

For the state-saved case I considered dismissing with state loss allowed. That relies on `ProgressDialogFragment` exposing more of the dialog fragment API than this class already calls. It also does nothing for a show that arrives while stopped. Instead I check `getSupportFragmentManager().isStateSaved()` and defer. A hide in that state sets `hidePending` and returns without touching the dialog. A show records `progressPending` together with which overload asked and its message. A new `onPostResume` override carries out whichever is pending once transactions are allowed again. The two pending flags exclude each other: a hide clears a pending show, and a show clears a pending hide. So the last call made while stopped wins, which is what the caller meant.

The two public overloads now delegate to one private helper that takes a boolean for "with message" plus the message. I keep the boolean so that `showProgress(null)` still builds the dialog through `newInstance(null)` rather than silently switching to the no-argument constructor. The helper first handles the saved state. Then, if a hide is still pending because a show arrived between start and post-resume, it runs that hide first so the order of calls is kept.

Then it looks for a dialog to reuse. After a configuration change the new activity instance has no `ownProgressDialog`, but the fragment manager has restored the old dialog. The current code would have stacked a second dialog, or shown nothing, depending on the static field. To find it I now show the dialog with a fixed tag, `PROGRESS_TAG`, and look it up with `findFragmentByTag`. If a non-removing `ProgressDialogFragment` is found, the helper takes it over instead of creating another. I skip this lookup right after running a pending hide: the dismissal commit is asynchronous, so the fragment could still be found and wrongly adopted.

If a new dialog is needed, the helper records it in both fields and shows it. On an exception it clears them again, so a failed show no longer blocks later ones. That deliberately reverses the old comment's "return early until hideProgress runs" behaviour, and that comment goes away with the old body.

In `hideProgress` the top part changes. It clears pending show state, defers when the state is saved, and otherwise dismisses `ownProgressDialog`. It clears the static field only if that field is this activity's dialog, so hiding in B leaves A's record alone. The existing loop over the fragment manager's `ProgressDialogFragment`s stays as it is. It still catches dialogs restored without a tag and dialogs this instance never recorded. A second `dismiss` on the same fragment is harmless, and it sits inside a try anyway.

`onDestroy` clears the static field when it points at this activity's dialog and drops `ownProgressDialog`. It does not dismiss anything. On a configuration change the fragment manager restores the dialog into the new instance, which is expected, and on a real finish the dialog goes away with the activity.

There is an edge I accept. If a hide is deferred and the activity is then recreated before resuming, the pending flag is lost with the old instance. The restored dialog is still reachable by tag and by the fragment manager scan, so the next `hideProgress` on the new instance closes it. Another edge is a caller that relied on one activity's `hideProgress` closing another activity's spinner. That no longer happens, and it is the intended change, since the known callers show and hide on the same activity they hold.

Going back to the first example under the new lines: A shows, B starts, and B's `showProgress()` finds B's `ownProgressDialog` null and no tagged fragment, so B gets its own spinner. B's `hideProgress()` dismisses only B's dialog. The static field was pointing at B's dialog, so it is cleared, and A's spinner stays until A hides it. In the second example, a callback calls `hideProgress()` after the state is saved. It sets `hidePending` and leaves the dialog alone. When the user returns, `onPostResume` runs `hideProgress()` with transactions allowed, so the fragment is really removed and the spinner does not reappear.

A test should pin down five behaviours:
- Two activities each get a visible dialog from `showProgress()`, and hiding one leaves the other.
- Repeated `showProgress()` in one activity adds exactly one fragment with `PROGRESS_TAG`.
- `hideProgress()` between `onSaveInstanceState` and resume leaves no `ProgressDialogFragment` in the fragment manager after resume.
- `showProgress()` while stopped shows the dialog after resume.
- After recreation, `showProgress()` reuses the restored fragment instead of adding a second.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses a custom toolbar title, one progress dialog, toast messages,
  * an exception-to-message mapping, an update prompt, and its own animations on every start and
  * finish. initToolbar looks the toolbar up by id, so it must run after setContentView, and
- * setTitle afterwards writes into the toolbar's text view. The progress dialog lives in a static
- * field, so showProgress and hideProgress pair up across every instance of the class. The rtl
+ * setTitle afterwards writes into the toolbar's text view. Each activity tracks the progress
+ * dialog it shows itself, so showProgress and hideProgress pair up per activity; a call made after
+ * the state is saved is carried out when the activity resumes. The rtl
  * flag, true by default, decides whether the toolbar shows a back arrow and whether the home item
  * finishes the activity.
  */
@@ -40,10 +41,27 @@
 public class DorfakActivity extends AppCompatActivity {
     public Toolbar toolbar;
     /**
-     * Static, so one reference is shared by every DorfakActivity and subclass instance; null means
-     * no dialog is counted as showing.
+     * Static and kept for code that reads it directly: it holds the progress dialog shown most
+     * recently by any DorfakActivity, and is cleared when that dialog is hidden or its activity is
+     * destroyed. showProgress and hideProgress decide from ownProgressDialog instead.
      */
     public static ProgressDialogFragment progressDialogFragment;
+    private static final String PROGRESS_TAG = "DorfakActivity.progress";
+    /**
+     * The progress dialog this activity shows, or null when it shows none.
+     */
+    private ProgressDialogFragment ownProgressDialog;
+    /**
+     * A showProgress call made after the state was saved, kept until onPostResume shows it;
+     * pendingProgressWithMessage tells which overload asked.
+     */
+    private boolean progressPending;
+    private boolean pendingProgressWithMessage;
+    private String pendingProgressMessage;
+    /**
+     * A hideProgress call made after the state was saved, carried out in onPostResume.
+     */
+    private boolean hidePending;
     /**
      * When true the toolbar gets a back arrow and android.R.id.home finishes the activity; when
      * false the title is left-aligned and home goes straight to the superclass.
@@ -57,6 +75,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Progress calls that arrived while the state was saved are carried out now that
+        // fragment transactions are allowed again; at most one of the two is set.
+        if (hidePending)
+            hideProgress();
+        if (progressPending) {
+            boolean withMessage = pendingProgressWithMessage;
+            String message = pendingProgressMessage;
+            progressPending = false;
+            pendingProgressMessage = null;
+            showProgressDialog(withMessage, message);
+        }
     }
 
     @Override
@@ -144,19 +178,32 @@
     }
 
     /**
-     * Dismisses both the dialog in the static field and any ProgressDialogFragment still in this
-     * activity's fragment manager, swallowing exceptions from either dismiss.
+     * Dismisses the dialog this activity shows and any ProgressDialogFragment still in its
+     * fragment manager, swallowing exceptions from either dismiss. Once the state is saved the
+     * dismissal waits for onPostResume, because a fragment transaction fails at that point.
      */
     public void hideProgress() {
-        try {
-            // The field is cleared before dismiss, so a failed dismiss does not block later
-            // showProgress calls.
-            if (progressDialogFragment != null) {
-                ProgressDialogFragment old = progressDialogFragment;
+        // A hide cancels a show that is still waiting for the activity to resume.
+        progressPending = false;
+        pendingProgressMessage = null;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Dismissing now would throw and leave the dialog in the saved state, so it would
+            // come back when the activity starts again.
+            hidePending = true;
+            return;
+        }
+        hidePending = false;
+        ProgressDialogFragment own = ownProgressDialog;
+        ownProgressDialog = null;
+        if (own != null) {
+            // The shared field is cleared only when it points at this activity's dialog, so a
+            // dialog shown by another activity stays recorded there.
+            if (progressDialogFragment == own)
                 progressDialogFragment = null;
-                old.dismiss();
-            }
-        } catch (Exception e) {
+            try {
+                own.dismiss();
+            } catch (Exception e) {
+            }
         }
         // A dialog restored after the activity was recreated is only reachable through the
         // fragment manager.
@@ -171,27 +218,54 @@
     }
 
     public void showProgress() {
-        // A dialog already recorded makes this a no-op, so repeated calls keep one dialog until
-        // hideProgress clears the field.
-        if (progressDialogFragment == null) {
-            progressDialogFragment = new ProgressDialogFragment();
-            // The field is set before show, so even if show throws, later showProgress calls
-            // return early until hideProgress runs.
-            try {
-                progressDialogFragment.show(getSupportFragmentManager(), null);
-            } catch (Exception e) {
-            }
-        }
+        showProgressDialog(false, null);
     }
 
     public void showProgress(String message) {
-        if (progressDialogFragment == null) {
-            // Same flow as showProgress, with the dialog built from the message.
-            progressDialogFragment = ProgressDialogFragment.newInstance(message);
-            try {
-                progressDialogFragment.show(getSupportFragmentManager(), null);
-            } catch (Exception e) {
-            }
+        // Same flow as showProgress, with the dialog built from the message.
+        showProgressDialog(true, message);
+    }
+
+    /**
+     * Shows one progress dialog for this activity; a dialog this activity already shows or got
+     * back after recreation makes it a no-op, so repeated calls keep one dialog until
+     * hideProgress runs.
+     */
+    private void showProgressDialog(boolean withMessage, String message) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // show would throw now; the request is kept and carried out in onPostResume.
+            hidePending = false;
+            progressPending = true;
+            pendingProgressWithMessage = withMessage;
+            pendingProgressMessage = message;
+            return;
+        }
+        boolean justHidden = hidePending;
+        if (justHidden)
+            hideProgress();
+        if (ownProgressDialog == null && !justHidden) {
+            // After recreation the dialog comes back in the fragment manager; it is taken over
+            // instead of stacking a second one on top.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+            if (restored instanceof ProgressDialogFragment && !restored.isRemoving())
+                ownProgressDialog = (ProgressDialogFragment) restored;
+        }
+        if (ownProgressDialog != null) {
+            progressDialogFragment = ownProgressDialog;
+            return;
+        }
+        ProgressDialogFragment dialog = withMessage
+                ? ProgressDialogFragment.newInstance(message)
+                : new ProgressDialogFragment();
+        ownProgressDialog = dialog;
+        progressDialogFragment = dialog;
+        try {
+            dialog.show(getSupportFragmentManager(), PROGRESS_TAG);
+        } catch (Exception e) {
+            // Nothing stays recorded after a failed show, so a later showProgress can try again.
+            ownProgressDialog = null;
+            if (progressDialogFragment == dialog)
+                progressDialogFragment = null;
         }
     }
 
@@ -260,6 +334,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed activity's dialog must not stay in the shared field; its fragment is gone,
+        // or comes back as a new instance in the recreated activity.
+        if (ownProgressDialog != null && progressDialogFragment == ownProgressDialog)
+            progressDialogFragment = null;
+        ownProgressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // The animation call must come right after super, so it applies to the transition just
         // started; finish and both start methods play the library's animation pairs.
